When a push message says a ticket has run out, the rest of the app should hear about the expiry only if the ticket was really marked in the database. Today the local broadcast goes out even when the update changed nothing, so listeners are told something untrue. Conversely, when the update touches more than one row, the ticket has expired but the user gets no notification, and the log blames missing notification data. Please make the broadcast and the notification follow what the database actually did, and keep the missing-data message for messages that really lack their texts.

The handler for a "gcm" message asks whether the ticket is stopped, and if not it calls markTicketForExpiry and keeps the boolean in successful. The very next statement sends the intent from LocalBroadcasts.getTicketMarkedForExpiryIntent without looking at that boolean. Only the notification further down checks it. The name of that intent is a claim about the database, and the code makes the claim even when the method has just returned false.

The second half of the problem sits inside markTicketForExpiry. It returns true for an update count of exactly 1 and false for everything else. That puts two quite different situations into one answer: a count of 0, where nothing was changed, and a count of 2 or more, where the update did reach rows for this ticket id and only the number is surprising. For the user the latter is still an expired ticket, yet false suppresses the notification.

The third symptom follows from the combined condition. The else branch that logs "not enough data for notification!" is reached when either text is absent, but also when successful is false and both texts are there. Someone reading the log after a failed marking finds the update count message followed by a complaint about data that the message did carry.

Take a message for ticket 42 with both MANS_TITLE and MANS_MESSAGE, where markExpired returns 0. Under the present lines the count is logged, the broadcast for 42 goes out anyway, no notification appears, and the log says there was not enough data. With the new behaviour the count of 0 is logged and that is all: no broadcast, no notification, no misleading second message. Nothing changed in the database, so there is nothing to announce.

Now let markExpired return 2 for the same message. Today the broadcast goes out but the user is not notified, and the same wrong complaint appears. Afterwards the count of 2 is still logged as an error, because it deserves attention, but the method returns true, so the broadcast is sent and showNotification runs with both texts. With a count of 1 the outcome is what it is now: broadcast first, then the notification if both texts are present.

The smallest remedy would be to wrap the broadcast in a check of successful and stop there. I don't want that, because with the strict comparison against 1 it would make the several-rows case worse: that ticket would lose its broadcast as well as its notification. The meaning of the return value has to be settled first. I define it as whether any row was changed, which is the question the caller is really asking, and I keep the unusual count as a matter for the log.

With that in place, broadcast and notification share one precondition, so I put them together in a private method, announceExpiry, which is called only after a successful marking. It takes the ticket id and the extras, sends the broadcast, and then chooses between showNotification and the missing-data message. The handler is already nested several levels deep, and keeping the two announcements side by side makes it harder for them to drift apart again. A failed marking needs no else branch in the handler, since markTicketForExpiry has already written the count to the log.

A message without the texts keeps its present treatment when the marking works: the broadcast still goes out and the missing-data message is logged, and now that message always means what it says. The warning for a ticket that is already stopped stays as it is, and so does the catch for NumberFormatException, which still surrounds the announcement. The comments need care, though. The one at the top of the file, the one on the update count and the one above the isStopped check all describe the old rule and would become false.

The change a listener can notice is that the broadcast no longer arrives when no row was updated. Receivers probably use it to refresh a ticket display, and then they lose nothing, but it has to be checked that none of them depends on it as a general sign that a message came in. The service is referred to by its class name in the broadcast receiver and built directly in that receiver's test, so I leave the class name, its constructor and the public showNotification signature alone.

A test should pin down the three counts with both texts present: 0 gives neither broadcast nor notification, 1 gives both, and 2 gives both as well. A further case with a count of 1 and no MANS_MESSAGE should see the broadcast but no notification. The database would have to be replaced by a double that returns a chosen count, which probably goes through the application object that getDatabase is called on.

@@ -1,9 +1,10 @@
 /*
  * Handles push messages delivered through a wakeful receiver. Error and deleted-message types are
  * only logged. A "gcm" message carrying bookingId is parsed into a ticket id, and if that ticket
- * is not stopped it is marked expired in the ticket database and a local broadcast announces it.
- * When the marking succeeded and both MANS_TITLE and MANS_MESSAGE are present, showNotification
- * posts a notification and then opens the ticket screen directly through openTicket.
+ * is not stopped it is marked expired in the ticket database. Only when that marking changed the
+ * database is the expiry announced: a local broadcast goes out, and if both MANS_TITLE and
+ * MANS_MESSAGE are present, showNotification posts a notification and then opens the ticket
+ * screen directly through openTicket. A marking that changed no row is only logged.
  */
 package at.galvevio.android.libhandyparken.service.gcmnotification;
 
@@ -61,19 +62,21 @@
 
 	/**
 	 * set ticket to expired state
+	 *
+	 * @return true if the ticket was changed in the database, false if no row was updated
 	 */
 	private boolean markTicketForExpiry(long ticketId) {
 		TicketDatabase database = ((LibHandyParkenApp) getApplication()).getDatabase();
 		database.open();
-		// Reports success only when exactly one row changed; zero or several rows are logged and
-		// return false, which suppresses the notification.
+		// Exactly one changed row is expected and any other count is logged. Several rows still
+		// mean that the ticket has expired, so only a count of zero is reported as a failure,
+		// which suppresses both the broadcast and the notification.
 		int updateCount = database.markExpired(ticketId);
-		if (updateCount == 1) {
-			return true;
+		if (updateCount != 1) {
+			Log.e(TAG, "marking ticket for expiry returned an update count of " + updateCount);
 		}
 
-		Log.e(TAG, "marking ticket for expiry returned an update count of " + updateCount);
-		return false;
+		return updateCount > 0;
 	}
 
 	public void showNotification(long ticketId, String title, String mansMessage) {
@@ -124,6 +127,20 @@
 		openTicket(ticketId);
 	}
 
+	/**
+	 * Announces the expiry inside the app and, if the message brought both texts, to the user.
+	 * Must only be called after the ticket was successfully marked in the database.
+	 */
+	private void announceExpiry(long ticketId, Bundle extras) {
+		LocalBroadcastManager.getInstance(this).sendBroadcast(LocalBroadcasts.getTicketMarkedForExpiryIntent(ticketId));
+
+		if (extras.containsKey("MANS_TITLE") && extras.containsKey("MANS_MESSAGE")) {
+			showNotification(ticketId, extras.getString("MANS_TITLE"), extras.getString("MANS_MESSAGE"));
+		} else {
+			Log.e(TAG, "not enough data for notification!");
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 
@@ -154,17 +171,11 @@
 
 					TicketDatabase database = app.getDatabase();
 					database.open();
-					// Only tickets that are not stopped are expired, and the local broadcast goes
-					// out whether or not the database update succeeded.
+					// Only tickets that are not stopped are expired, and the expiry is announced
+					// only if the database update succeeded; a failure is already logged there.
 					if (!database.getTicket(ticketId).isStopped()) {
-						boolean successful = markTicketForExpiry(ticketId);
-						LocalBroadcastManager.getInstance(this).sendBroadcast(LocalBroadcasts.getTicketMarkedForExpiryIntent(ticketId));
-
-						if (successful && extras.containsKey("MANS_TITLE") && extras.containsKey("MANS_MESSAGE")) {
-							// call showNotification()
-							showNotification(ticketId, extras.getString("MANS_TITLE"), extras.getString("MANS_MESSAGE"));
-						} else {
-							Log.e(TAG, "not enough data for notification!");
+						if (markTicketForExpiry(ticketId)) {
+							announceExpiry(ticketId, extras);
 						}
 					} else {
 						Log.w(TAG, "The ticket has already been marked for expiry!");
